The refresh-on-save behaviour is only checked on a day 60 hard world, where the expected stage is "capstone". Nothing shows that saving the config rolls loaded mobs at the stage of the world they are in. A save that always rolled at the capstone stage, or at some fixed stage, would still pass today. I want a matching check on an early-stage world (day 1 on normal): strip the mobs, save, and see the gear and an early stage tag come back. The spawn-and-strip setup should be shared rather than copied, and the file's comments should describe all three tests.

The second test in this class builds a server with `server(60, Difficulty.HARD)`. It spawns six zombies in a row and an evoker at index 6, and clears every equipment slot on all seven. It ticks 320 times to show the gear stays off, and then calls `ModConfig.save()`. After the save it asserts three things: the evoker holds a totem of undying in its offhand, at least one zombie is no longer bare, and every zombie carries the tag `distantdread_equipment_stage:capstone`.

Every one of those assertions runs at the capstone stage. If the save path ignored the level's day and difficulty and always rolled at the capstone stage, the test would not notice. The same holds if it rolled at whatever stage was computed last. The first test covers the early stage only for the load pass, through the follow range and the evoker's totem, and never calls save. So the stage the refresh uses is pinned down for exactly one day and difficulty pair. That is the gap I want to close.

The new case mirrors the second test on the world the first test uses, `server(1, Difficulty.NORMAL)`. A comment in the first test says that pair gives the "early" stage. I spawn the same row of mobs, strip them, check they are bare, and call `ModConfig.save()`. The first test shows that an evoker gets a totem in its offhand on a day 1 normal world, so I can assert the totem comes back here too. That proves the save really re-processed the evoker at this stage. For the zombies I assert every one carries `distantdread_equipment_stage:early` and none carries `distantdread_equipment_stage:capstone`. The second check is the one that would catch a save pinned to the capstone stage.

I deliberately do not assert that any zombie is re-armed. The second test's comment says that capstone on hard rolls armor or a weapon for almost every zombie. Nothing in the file says the same of the early stage on normal, and it may well leave most zombies bare. An `anyMatch(!isBare)` there could fail for a legitimate roll, so the zombies are judged only by their stage tag.

I also skip the 320 ticks in the new case. The second test already shows that ticks leave stripped mobs alone, and it says the stage tags are what stop ticks from rolling again. Here the only question is which stage the save uses, so I check the bare state right after stripping and then save at once. This keeps the test short and keeps the save as the only thing between the bare check and the re-equipped checks.

The second test builds its seven mobs inline and clears them with nested loops. Its comments explain that the evoker's index 6 and `subList(0, 6)` being exactly the zombies are load-bearing. Copying that block into a third test would give two places that must agree on the layout the assertions index into. I move the row into a private static helper, `spawnRow(ServerLevel)`, which returns the list, and the clearing loop into `strip(List<Mob>)`. Both tests call them. The comment about index 6 moves onto the helper, and a short comment at the second test's call keeps the reminder near the asserts that depend on it. The positions and the order of the `spawn` calls are unchanged, so the second test sees the same seven mobs as before. `ArrayList` is still used inside the helper, and no import changes.

I considered a parameterized test over day and difficulty pairs with an expected stage name. The second test's capstone check also asserts `anyMatch(!isBare)`, which only suits the capstone stage, and its 320-tick section is specific to it. Folding both stages into one parameterized method would mean either dropping that check or branching on the stage inside the test. Two plain methods that share the setup helpers read more clearly and loosen nothing.

Now the examples. With the present lines, a save on a day 1 normal world is never exercised, so a save that wrote `distantdread_equipment_stage:capstone` onto every zombie there would still pass. With the new case, that behaviour fails the `noneMatch(... "capstone")` assertion. A save that skipped the re-processing fails the totem assertion, because the evoker's offhand is empty after `strip`. On the capstone world, the second test's results are the same as now: seven bare mobs after 320 ticks, then a totem at index 6, some armed zombie, and the capstone tag on all six.

One caveat is that the load pass probably writes the early stage tag already, before the strip. Stripping clears only slots, not tags, so the `allMatch(... "early")` check alone would not prove the save wrote it. That is why the totem and the `noneMatch` capstone check carry the weight of the test. The early tag check still guards against a save that replaces the tag with a different stage.

The comments have to follow the change. The header comment says there are two tests and that "Both tests" build their own server, and the `@BeforeAll` javadoc says "both tests" share the mod state. These now describe three tests, so I reword them and add a sentence about the new case to the header. The class javadoc says saving the config re-rolls the loaded mobs, and I extend it to say the re-roll happens at the world's own stage. The shared `ModConfig` instance from `StandInServerWorld.startMod()` is still set up once. Each test builds its own server, so the new test needs no ordering against the others.

@@ -3,8 +3,10 @@
  * added to a level, and when the config is saved. The first test reads a zombie's follow range,
  * its target and an evoker's offhand before any server tick runs. The second test strips every
  * mob's gear and runs 320 ticks to show that ticking does not re-equip them. It then shows that
- * ModConfig.save() alone brings the gear back. Both tests build their own server through
- * StandInServerWorld helpers after the mod is started once for the class.
+ * ModConfig.save() alone brings the gear back. The third test strips and saves the same way on a
+ * day 1 normal world and shows that the save rolls at that world's early stage, not the capstone
+ * one. All three tests build their own server through StandInServerWorld helpers after the mod is
+ * started once for the class.
  */
 package com.lorvelin.distantdread.ai;
 
@@ -37,11 +39,11 @@
 
 /**
  * A mob added to a level is processed at once, and saving the config re-rolls the
- * loaded mobs.
+ * loaded mobs at the stage of the world they are in.
  */
 class MobLoadAndRefreshTest {
     /**
-     * Static and run once, so both tests share the mod state and the ModConfig instance this start
+     * Static and run once, so all tests share the mod state and the ModConfig instance this start
      * sets up.
      */
     @BeforeAll
@@ -81,21 +83,11 @@
         MinecraftServer server = server(60, Difficulty.HARD);
         ServerLevel level = server.overworld();
         join(server, 0.5, 64, 0.5);
-        List<Mob> mobs = new ArrayList<>();
-        // Six zombies in a row from x 3.5 to 8.5, then the evoker at index 6; the later asserts
-        // depend on that index and on subList(0, 6) being exactly the zombies.
-        for (int i = 0; i < 6; i++) {
-            mobs.add(spawn(EntityType.ZOMBIE, level, 3.5 + i, 64, 3.5));
-        }
-        mobs.add(spawn(EntityType.EVOKER, level, 0.5, 64, 6.5));
-        // Strip what the load pass gave: the stage tags keep ticks from rolling again.
-        for (Mob mob : mobs) {
-            // Clears every slot, hands included, so isBare holds for all seven mobs before the
-            // ticks.
-            for (EquipmentSlot slot : EquipmentSlot.VALUES) {
-                mob.setItemSlot(slot, ItemStack.EMPTY);
-            }
-        }
+        // The later asserts depend on the evoker at index 6 and on subList(0, 6) being exactly
+        // the zombies.
+        List<Mob> mobs = spawnRow(level);
+        // Strip what the load pass gave, so isBare holds for all seven mobs before the ticks.
+        strip(mobs);
         // If any tick re-rolled the gear, the allMatch below would fail.
         for (int tick = 0; tick < 320; tick++) {
             server.tickServer();
@@ -111,4 +103,50 @@
         // The stage tag is written for every zombie, whatever its roll gave it.
         assertTrue(mobs.subList(0, 6).stream().allMatch(mob -> mob.entityTags().contains("distantdread_equipment_stage:capstone")));
     }
+
+    @Test
+    void savingTheConfigRerollsAtTheStageOfTheWorld() {
+        // Same day and difficulty as the first test, so the expected stage is "early".
+        MinecraftServer server = server(1, Difficulty.NORMAL);
+        ServerLevel level = server.overworld();
+        join(server, 0.5, 64, 0.5);
+        List<Mob> mobs = spawnRow(level);
+        strip(mobs);
+        assertTrue(mobs.stream().allMatch(StandInServerWorld::isBare));
+
+        ModConfig.save();
+
+        // The first test shows an evoker gets its totem at the early stage too, so its return
+        // proves the save processed the mobs again.
+        assertTrue(mobs.get(6).getItemBySlot(EquipmentSlot.OFFHAND).is(Items.TOTEM_OF_UNDYING));
+        // Early rolls may leave zombies bare, so only their stage tags are checked: the save must
+        // use this world's stage, not the capstone one.
+        assertTrue(mobs.subList(0, 6).stream().allMatch(mob -> mob.entityTags().contains("distantdread_equipment_stage:early")));
+        assertTrue(mobs.subList(0, 6).stream().noneMatch(mob -> mob.entityTags().contains("distantdread_equipment_stage:capstone")));
+    }
+
+    /**
+     * Six zombies in a row from x 3.5 to 8.5, then the evoker at index 6; callers depend on that
+     * index and on subList(0, 6) being exactly the zombies.
+     */
+    private static List<Mob> spawnRow(ServerLevel level) {
+        List<Mob> mobs = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            mobs.add(spawn(EntityType.ZOMBIE, level, 3.5 + i, 64, 3.5));
+        }
+        mobs.add(spawn(EntityType.EVOKER, level, 0.5, 64, 6.5));
+        return mobs;
+    }
+
+    /**
+     * Strips what the load pass gave: the stage tags keep ticks from rolling again. Clears every
+     * slot, hands included, so isBare holds for every mob afterwards.
+     */
+    private static void strip(List<Mob> mobs) {
+        for (Mob mob : mobs) {
+            for (EquipmentSlot slot : EquipmentSlot.VALUES) {
+                mob.setItemSlot(slot, ItemStack.EMPTY);
+            }
+        }
+    }
 }
